Every call to setWinners with a non-empty list rebuilds the whole winner display, even when the winners are the same as those already on show. The list is hidden and shown again, its rows are built anew and the rotation jumps back to the first winner. On a screen that refreshes its data regularly this is wasted main-thread work. Passing winners equal to the ones on display should leave the rows alone and let the rotation carry on from where it is. A changed list must still start from the first winner, and null or empty input must still show the empty text.

setWinners does the same work for every non-empty list it receives. It first hides winnerDisplayList and shows winnerDisplayNull. For a non-empty list it then constructs a WinnerDisplayAdapter, reverses both visibilities and assigns the adapter to the RecyclerView. Nothing compares the incoming winners with those already on display, so a refresh that brings no news costs as much as the first load.

The expensive part is the adapter assignment. RecyclerView.setAdapter removes the current row views, drops the recycled ones in the usual case of an unshared pool, and requests a layout, so the visible rows are created and bound again. The visibility round trip adds to this, because going from visible to hidden and back changes the view's state twice and can request layout even though the end state equals the start state. A new adapter also has a side effect that the comment on the adapter field describes: the rotation restarts from index 0. If refreshes come often, the later winners may rarely get their turn.

I therefore want to remember the winners behind the current adapter and build a new one only when the incoming list differs. Take winners A, B and C, followed by a second call with an equal list. Today the second call makes a second adapter, sets visibility four times and sends the rotation back to A. With the comparison in place, the second call keeps the adapter, so the rotation goes on from its present winner, and each of the two children is only given the visibility it already has. If the second list is A, B and D instead, the lists differ, and a new adapter starts at A exactly as it does now.

The remembered value, shownWinners, has to be a copy and not the caller's reference. If a caller keeps one mutable list, adds a winner to it and passes the same instance again, comparing it with itself would always say equal and the new winner would not trigger a new adapter. A toList() snapshot avoids that at the cost of copying references, which is small next to building rows. The comparison relies on equals of WinnerItemEntity, and I still have to check that it covers the displayed fields. If the class has only identity equality, freshly loaded lists simply compare as different and get a new adapter as they do today. An entity changed in place would still compare equal to itself, so I should also check that callers do not do that.

I considered swapAdapter, which can reuse row holders across adapters. It would help with changed lists too, but it is only safe if the holders keep no tie to the adapter that created them, and that would have to be verified first. It would also still construct an adapter and lay out again for identical data. Skipping the unchanged case removes more work with less risk.

The remembered list must be cleared whenever the list is not on show. After A, B, C and then null, the empty text is visible, and passing A, B, C again must bring the list back with a new adapter, as it does now. The catch branch needs the same reset, because otherwise a failure followed by an equal list could skip the rebuild and reveal a half-prepared display. hasWinners keeps following the input in every branch.

The visibility pair then moves into one small helper that takes the final state, so the detour through the empty state disappears. The posted startRolling call stays for every non-empty list, including an unchanged one. WinnerRotationTimer resets timerRunning and calls startRolling itself, and both members keep their names and behaviour, so the timer needs no adjustment. The comments about a new adapter on each call have to be corrected too.

A test should pin down that two calls with equal lists leave the same adapter instance in place, and that a differing list produces another one. It should also grow a mutable list between two calls and expect a new adapter. Finally, null between two equal lists should show the empty text and then the winners again, with the rotation starting at the first winner.

@@ -2,7 +2,8 @@
  * Shows a list of winners that rotates on a timer, using a filled or an outlined style chosen by
  * an XML attribute. The boolean resource read into allow gates everything: when it is false the
  * view is hidden, no timer exists, and both public methods return at once. setWinners swaps in a
- * new adapter, or shows the empty-text view for a null or empty list. It then posts startRolling,
+ * new adapter when the winners have changed, keeps the current one when they have not, or shows
+ * the empty-text view for a null or empty list. For a non-empty list it then posts startRolling,
  * which starts WinnerRotationTimer once. The timer reads adapter on every tick and calls
  * startRolling again when it finishes, so the rotation keeps going.
  */
@@ -28,8 +29,9 @@
         val TAG: String = WinnerDisplayView::class.java.simpleName
     }
 
-    // A new adapter is created on each non-empty setWinners call. Because the timer reads this
-    // field on every tick, the rotation restarts from index 0 without restarting the timer.
+    // A new adapter is created only when setWinners gets a non-empty list that differs from the one
+    // on show. Because the timer reads this field on every tick, the rotation then restarts from
+    // index 0 without restarting the timer.
     internal var adapter: WinnerDisplayAdapter? = null
 
     internal val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -37,6 +39,9 @@
     // This keeps the timer from being started twice. WinnerRotationTimer clears it in onFinish.
     internal var timerRunning = false
     private var hasWinners = false
+    // A copy of the winners behind the current adapter, so that a list the caller changes in place
+    // still compares as different. It is null while the empty text is shown.
+    private var shownWinners: List<WinnerItemEntity>? = null
     // This stays null when allow is false.
     internal var timer: WinnerRotationTimer? = null
     val displayType: Int
@@ -92,10 +97,13 @@
         }
         try {
             this.hasWinners = winners.isNullOrEmpty().not()
-            // The view first drops to the empty state, and only a non-empty list switches it back.
-            this.binding.winnerDisplayList.toVisible(false)
-            this.binding.winnerDisplayNull.toVisible(true)
-            if (!winners.isNullOrEmpty()) {
+            if (winners.isNullOrEmpty()) {
+                this.shownWinners = null
+                showWinnerList(false)
+                return
+            }
+            // Equal winners keep their adapter, so no rows are rebuilt and the rotation carries on.
+            if (winners != this.shownWinners) {
                 val adapter = WinnerDisplayAdapter(
                     context = context,
                     displayType = this.displayType,
@@ -103,18 +111,25 @@
                     winners = winners
                 )
                 this.adapter = adapter
-                this.binding.winnerDisplayList.toVisible(true)
-                this.binding.winnerDisplayNull.toVisible(false)
                 this.binding.winnerDisplayList.adapter = adapter
-                // The call is posted so that startRolling runs on the main thread after this
-                // method returns and the new adapter is set.
-                this.binding.winnerDisplayList.post { startRolling() }
+                this.shownWinners = winners.toList()
             }
+            showWinnerList(true)
+            // The call is posted so that startRolling runs on the main thread after this
+            // method returns and any new adapter is set.
+            this.binding.winnerDisplayList.post { startRolling() }
         } catch (e: Exception) {
             // On failure the empty text is shown, while hasWinners still follows the input list.
+            // Clearing shownWinners makes the next call build a new adapter, even for equal winners.
             this.hasWinners = winners.isNullOrEmpty().not()
-            this.binding.winnerDisplayList.toVisible(false)
-            this.binding.winnerDisplayNull.toVisible(true)
+            this.shownWinners = null
+            showWinnerList(false)
         }
     }
+
+    // Shows either the winner list or the empty text, going straight to the final state.
+    private fun showWinnerList(visible: Boolean) {
+        this.binding.winnerDisplayList.toVisible(visible)
+        this.binding.winnerDisplayNull.toVisible(visible.not())
+    }
 }
